Taps on buddy rows leave no trace. When a row is already gone, the delete and edit callbacks receive RecyclerView.NO_POSITION (-1). When the caller changes the list without notifying the adapter, they receive a position past the end of the list. Either way the screen that handles the tap gets an index it cannot use, and nothing in the log says why. I want each delete and edit tap logged with its position and the list size, and a warning for these two bad cases. Callbacks must keep firing with exactly the positions they get today.

In onBindViewHolder, the adapter sets two click listeners. The delete button calls onClickListener.onItemClick and the card calls onClickListener.onItemEditClick. Each reads holder.getAdapterPosition() at tap time and passes the value straight through. The comment there says NO_POSITION comes back if the row is gone. Nothing records that case, or any tap, so a crash or wrong deletion in the handling fragment is hard to trace back to the tap.

There is a second way to get a bad index. The comment in getItemCount says the list belongs to the caller, who must notify the adapter after changing it. If a caller removes an entry from its own list and forgets to notify, the adapter still shows the old rows. getAdapterPosition can then return a position equal to or greater than buddyList.size(). The caller passes that position back into its list and fails with no hint of the cause.

Both cases can only be noticed here. The adapter knows the position it is about to report and the current size of the list it was given. So the logging belongs in the adapter, not scattered through each caller's onItemClick and onItemEditClick. BuddyListFragment builds this adapter and VisitUserListFragment holds one, so a fix in the adapter covers both without touching their handlers.

I don't want to change behaviour. It would be tempting to swallow the callback when the position is NO_POSITION, but callers may already check for -1 themselves. Suppressing the call would change what they receive. The callbacks therefore still fire with the same value. Each listener reads the position once into a local, logs it, and passes that same local on. Reading it twice could in principle give two different values around an adapter update.

The logging lives in one small private method that both listeners call, taking a label and the position. I considered logging inline in each listener. The three-way check (NO_POSITION, past the end, normal) would then appear twice, and the two messages would drift apart. NO_POSITION and a position past the end get Log.w, since each means the caller is about to get an unusable index. A normal tap gets Log.d. The messages carry only the position and the size, never the buddy's name or mobile, so no personal data goes into the log. The tag is a constant holding the class name, following the usual Android pattern. The file needs a new import of android.util.Log.

Some examples make the change concrete. Take a list of three buddies and a tap on the delete button of the second row. Today onItemClick(1) is called and nothing is logged. Afterwards onItemClick(1) is still called, and a debug line reads "Delete tapped at position 1 of 3". Now take a card tap on a row that is animating out after removal. Today onItemEditClick(-1) is called silently. Afterwards the same call happens, preceded by a warning that the Edit tap hit a row no longer in the adapter. Finally, suppose the caller has shrunk its list to two entries without notifying, and the third visible row is tapped. The position is 2 and the size is 2, so a warning names both numbers and suggests a missing notify.

Edge cases stay simple. NO_POSITION is checked before the bounds check, so -1 never gets the "past the end" message. A position equal to the size counts as past the end, because valid indices run from 0 to size minus 1. The comment above the delete listener now says that such taps are logged, and the card listener's comment still holds because it only points back to that rule.

A test should pin down three things with a spied listener. A normal tap still delivers the exact adapter position to onItemClick and onItemEditClick. NO_POSITION is still delivered rather than dropped. A position at or beyond the list size reaches the callback unchanged. The log output itself can be checked with Robolectric's shadow log, expecting a warning level for the two bad cases and a debug level otherwise.

@@ -6,6 +6,7 @@
 package com.symevex.lib.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
  * the card reports onItemEditClick, both with the row's position.
  */
 public class BuddyListAdapter extends RecyclerView.Adapter<BuddyListAdapter.ViewHolder> {
+
+    private static final String TAG = "BuddyListAdapter";
 
     private Context context;
     private List<ListParkingBuddiesResponse.BuddyData> buddyList;
@@ -48,8 +51,11 @@
             @Override
             public void onClick(View view) {
                 // Positions are read at tap time, so they match the list even after rows move;
-                // RecyclerView.NO_POSITION comes back if the row is gone.
-                onClickListener.onItemClick(holder.getAdapterPosition());
+                // RecyclerView.NO_POSITION comes back if the row is gone. Such taps are logged
+                // but still reported, so the caller sees the same position as before.
+                int position = holder.getAdapterPosition();
+                logTap("Delete", position);
+                onClickListener.onItemClick(position);
             }
         });
         holder.binding.cardParent.setOnClickListener(new View.OnClickListener() {
@@ -57,7 +63,9 @@
             public void onClick(View view) {
                 // Follows the same position rule as the delete button, but reports through
                 // onItemEditClick.
-                onClickListener.onItemEditClick(holder.getAdapterPosition());
+                int position = holder.getAdapterPosition();
+                logTap("Edit", position);
+                onClickListener.onItemEditClick(position);
             }
         });
     }
@@ -69,6 +77,22 @@
         return buddyList.size();
     }
 
+    /**
+     * Logs a tap on a row. A position of RecyclerView.NO_POSITION, or one at or past the end of
+     * the list, is reported to the listener as is, but the caller cannot index the list with it.
+     */
+    private void logTap(String target, int position) {
+        int size = buddyList.size();
+        if (position == RecyclerView.NO_POSITION) {
+            Log.w(TAG, target + " tapped on a row that is no longer in the adapter; reporting NO_POSITION");
+        } else if (position >= size) {
+            Log.w(TAG, target + " tapped at position " + position + " but the list holds only " + size
+                    + " buddies; was the list changed without notifying the adapter?");
+        } else {
+            Log.d(TAG, target + " tapped at position " + position + " of " + size);
+        }
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         RawBuddylistBinding binding;
 
